The parameter screen's fixed cards give no diagnostics. A card built with a kind other than 0, 1 or 2 quietly draws the "config without parameters" card, and nothing shows that the kind was wrong. When the header's title lacks the config name, there is no way to tell whether no config was loaded or the config has no name. It is also invisible whether a card was drawn or skipped on recomposition. I want log output that reports unexpected kinds, and detail-level traces for drawing, skipping and the header's title choice. Nothing on screen should change.

This class draws one of three fixed cards, picked by the `kind` passed to the constructor. Kind 0 is the header row with a back button and a title. Kind 1 is the muted "no config" text. The `default` branch draws the muted `config_empty` text. The program builds it with kinds 0, 1 and 2, and 2 is the only value meant to reach `default`. Any other value also lands there, because the `switch` has no other branch. A wrong kind from a future caller, such as 5 or -1, gives a plausible but wrong card and no sign of the mistake. That is the main gap I want to close.

The header has a second blind spot. `name` is null in two different situations: `config` is null, or the config exists but `getName()` returns null. Both give the bare resource title, with no " · name" suffix. Someone looking at a header without a name cannot tell which situation caused it. A short trace that separates the two cases costs almost nothing.

The third gap is the skip path. When the low two bits of the flags equal 2 and `composer.y()` returns true, the callback only calls `composer.N()` and returns. Drawing and skipping leave the same trace, which is none. When a card seems stuck on stale content, it helps to see which happened and with which flags.

The file uses no logging yet. It already relies on Kotlin and Compose, but neither offers a general logger I could call here without bringing in new dependencies. `java.util.logging` belongs to the standard library and routes to the platform log on the device, so I use a single static `Logger` named after the class. I also add a private `describeKind` helper that maps 0, 1 and 2 to "header", "no-config" and "config-empty", and anything else to "unknown(n)". The skip and draw traces then name the card the same way and never show the kind as a bare number.

Log levels matter because `invoke` runs on every recomposition. The skip trace goes at FINEST, the draw trace at FINE, and both sit behind `isLoggable` so the strings are not built when the level is off. The header's title-source traces also go at FINE, since they repeat on every redraw. Warnings are only for real mistakes. The constructor warns once when `kind` is outside 0 to 2, and the `default` branch warns when it runs for a kind other than `LAST_KNOWN_KIND`. I keep the bound in a named constant so the constructor check and the `default` check cannot drift apart. I considered rejecting bad kinds with an exception. That would break the promise that any other kind draws the empty-config card, which the class comment states, so I only log. The header also warns at construction when it has no activity, because it calls `activity.getDroneConfig()` on every draw. I do not add a null guard there, because that would change behaviour.

To log the flags I read `((Number) obj2).intValue()` once into a local `flags`, and the skip condition tests `(flags & 3) == 2`. That is the same expression as before, so the decision does not change. The existing comment about the low two bits stays directly above the condition and is still accurate. None of the Compose calls, argument values or branch results change. The title string, the resource ids, the `composer.T()` / `composer.p(true)` pairing and the `Unit.INSTANCE` results all stay as they are.

Two examples with the new code. Flags of 6 with `composer.y()` true on the header card: today this calls `composer.N()` and returns silently. With the change it does exactly the same, and at FINEST it also logs "Skipping header card, flags 6". A card built as `new CardContent(5, activity)`: today it silently shows the `config_empty` text. With the change it shows the same text, but the constructor logs the warning "CardContent created with unknown kind 5; it will draw the config-without-parameters card", and each draw logs "Unknown card kind 5; drawing the config-without-parameters card". The program's three cards, kinds 0, 1 and 2, produce no warnings at all.

Edge cases. A negative kind hits the `kind < 0` half of the constructor check and falls to `default`, where `kind != LAST_KNOWN_KIND` holds, so it is reported in both places. Kind 2 passes both checks quietly. The activity warning fires only for kind 0, because the other cards never touch `activity`.

A test should pin down four things. No WARNING record appears for kinds 0, 1 and 2. Exactly one constructor warning appears for an out-of-range kind. The skip path still calls `composer.N()` and emits nothing else. The header title text for a null config, a config with a null name, and a config named Alpha stays the same as today, while the null-config and null-name cases produce different FINE messages.

@@ -16,27 +16,62 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The parameter screen's fixed cards by kind: 0 the header (back button and title), 1 the card shown
  * when no config is loaded, and any other kind the card for a config without parameters.
  */
 public final class CardContent implements Function2<Object, Object, Unit> {
+    private static final Logger LOG = Logger.getLogger(CardContent.class.getName());
+
+    /** The highest kind with a card of its own; kind 2 is the config-without-parameters card. */
+    private static final int LAST_KNOWN_KIND = 2;
+
     public final int kind;
     public final MainActivity activity;
 
     public CardContent(int kind, MainActivity activity) {
         this.kind = kind;
         this.activity = activity;
+        if (kind < 0 || kind > LAST_KNOWN_KIND) {
+            LOG.warning("CardContent created with unknown kind " + kind
+                    + "; it will draw the config-without-parameters card");
+        }
+        if (kind == 0 && activity == null) {
+            LOG.warning("Header card created without an activity");
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "header";
+            case 1:
+                return "no-config";
+            case 2:
+                return "config-empty";
+            default:
+                return "unknown(" + kind + ")";
+        }
     }
 
     @Override
     public final Unit invoke(Object obj, Object obj2) {
         H.H_2 composer = (H.H_2) obj;
+        int flags = ((Number) obj2).intValue();
         // When the flags' low two bits equal 2 (for example 6 & 3 = 2) and composer.y() returns
         // true, only composer.N() runs and no card content is emitted.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+        if ((flags & 3) == 2 && composer.y()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping " + describeKind(kind) + " card, flags " + flags);
+            }
             composer.N();
             return Unit.INSTANCE;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drawing " + describeKind(kind) + " card, flags " + flags);
         }
         switch (kind) {
             case 0: {
@@ -66,6 +101,11 @@
                 // resource; a name such as Alpha turns it into the resource text followed by " ·
                 // Alpha".
                 String name = config == null ? null : config.getName();
+                if (config == null) {
+                    LOG.fine("Header has no DroneConfig; showing the plain title");
+                } else if (name == null) {
+                    LOG.fine("Header DroneConfig has no name; showing the plain title");
+                }
                 String title = StringResources_androidKt.stringResource(2131558427, composer, 0);
                 E.W_2.b(name == null ? title : title + " · " + name, null, ThemeColors.colorText, TextUnitKt.getSp(22),
                         FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262058);
@@ -79,6 +119,9 @@
                         TextUnitKt.getSp(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
                 break;
             default:
+                if (kind != LAST_KNOWN_KIND) {
+                    LOG.warning("Unknown card kind " + kind + "; drawing the config-without-parameters card");
+                }
                 E.W_2.b(StringResources_androidKt.stringResource(com.djifcc.dronecontrol.R.string.config_empty, composer, 0), null,
                         ThemeColors.colorMuted, TextUnitKt.getSp(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
                 break;
